Picking a translation option redraws the whole option list, although at most the row that loses the check icon and the row that gains it look different. Text that has not changed is set again on every visible row, and tapping the option that is already selected costs just as much. A change of selection should refresh only the rows whose mark really changes, and leave their text alone. Matching stays by id. If the selected option's own id was altered since it was set, the full redraw must remain. Code that alters option texts or the list itself must request its own redraw.

Today setSelected stores the given ModifyVO and calls notifyDataSetChanged. That tells the list that everything may be different, so every visible row goes through convert again. Its own comment gives the reason: the previously selected row and the newly selected row both change their look. That is an argument for redrawing those two rows, not for redrawing all of them.

The cause is that the adapter never works out which rows are affected, although it has everything it needs. It holds the old selection until the moment it overwrites it, it receives the new one as the argument, and it can walk its own data. A row needs refreshing exactly when the answer to "does this selection mark you" differs between the two.

Take three options with ids en, fr and de, with en selected, and a call of setSelected with fr. Under the present lines all three rows are bound again, de included, which looks the same before and after. Under the new lines the loop finds en marked before and not after, fr not marked before and marked after, and de unmarked both times. Only positions 0 and 1 are notified. Calling setSelected with fr a second time notifies nothing, where today it redraws all three again.

The simplest version would remember one selected position and notify the old and new index. I don't want that, because matching is by id and two rows that share an id both appear selected. A single position would miss the second of them. Positions also go stale as soon as the data is replaced. Walking getData and comparing each option to both selections handles duplicates, and it costs a few comparisons for a list that a person scrolls through by hand.

The comparison has to be the same one that binding uses, or the refreshed rows and the drawn marks could drift apart. So I put the null check and the equals call into one small helper, isMarkedBy, and use it in both places. A null selection marks nothing, as now: going from fr to null refreshes the fr row only, and going from null to fr does the same.

Notifying a row without further information would still set its text again, and the default item animator of RecyclerView would typically cross-fade between two holders for it, which a full redraw does not do. Passing a payload avoids both. BaseQuickAdapter hands a row with payloads to the three-argument convert, which does nothing unless it is overridden, so the override is a necessary part of this change and not an extra. Without it the rows would be notified and the check icon would never move.

In that override I only take the short path when every payload is the private marker object. Any other payload falls back to the full convert, so a caller that notifies a row with something of its own gets a complete bind. When a full change for the same row is pending as well, RecyclerView delivers no payloads and the ordinary convert runs. The mark is read from mSelected at bind time in either case, so several quick selections before a layout still end with the latest one drawn.

Positions need care. The index in getData does not count header views, while notifyItemChanged expects a position that does. I add getHeaderLayoutCount to the index. With no header, the example notifies 0 and 1; with one header it notifies 1 and 2. Nothing suggests that a header is in use at present, but leaving the offset out would be a quiet trap for whoever adds one.

ModifyVO is mutable, and that is the one place where comparing old and new can go wrong. Suppose a separate instance with id en is selected, its id is then set to fr, and the same instance is passed to setSelected again. Old and new are now the same object, the loop sees no difference, and the en row would keep its check icon. Today's full redraw handles that correctly, and I want to keep it working.

So the adapter also remembers the id that the selection had when it was stored. On the next call it compares that with the id the old selection carries now. If they differ, there is no telling which rows were bound before the change and which after, and it falls back to notifyDataSetChanged. In the case above the remembered id is en and the current one is fr, so everything is redrawn. I considered storing a defensive copy of the selection instead, but then convert would stop following later changes to the object, and getSelected would have to choose which of the two to return.

One side effect does go away. Since setSelected redraws every row today, it also happens to show any option text altered through setContent, or a list altered in place without a notification. After this change it no longer does, and I think that is right, because selection is not a data change. I say so at setSelected and at setContent. Both ContentTranslateModifyActivity and TranslatSelectPopup create their adapters with an empty list and call setSelected with an item, so it still has to be checked that they fill the list through adapter methods that send their own notifications, which is probably so.

The public surface keeps its shape. setSelected takes the same argument and still stores the very instance it was given, so getSelected returns the same object as before, including when its content differs from that of the matching row. The header comment claims that every row is redrawn, and that has to be corrected along with the code.

A test should register an adapter data observer and pin the notified positions: old and new row for a normal switch, nothing for a repeated selection, one row when going to or from null, and all the rows involved when ids are duplicated. A case with a header should check the offset, and one that alters the selected object's id should expect the full notification. Binding deserves two more: the marker payload leaves the text view untouched, and a foreign payload sets the text as well.

@@ -1,8 +1,9 @@
 /*
  * Lists translation options as text rows and marks one as selected with a check icon and the
  * primary color; the other rows show no icon and dark grey text. The selection is a single
- * ModifyVO held by the adapter. setSelected stores it and redraws every row, and convert compares
- * each row to it by id through ModifyVO.equals. A different instance with the same id therefore
+ * ModifyVO held by the adapter. setSelected stores it and refreshes only the rows whose mark
+ * changes, without setting their text again. Each row is compared to the selection by id through
+ * ModifyVO.equals. A different instance with the same id therefore
  * still counts as selected. ModifyVO carries an id and display text, also exposed as code and
  * name.
  */
@@ -22,7 +23,18 @@
 
 public class TranslateModifyRvAdapter extends BaseQuickAdapter<TranslateModifyRvAdapter.ModifyVO, BaseViewHolder> {
 
+    /**
+     * Sent with a row change when only the check icon and the text color have to be updated.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private ModifyVO mSelected;
+
+    /**
+     * The id mSelected had when it was stored. ModifyVO is mutable, so this shows whether the
+     * selection was altered after rows had been drawn with it.
+     */
+    private String mSelectedId;
 
     public TranslateModifyRvAdapter(List<ModifyVO> data) {
         super(R.layout.item_translate_modify_rv, data);
@@ -31,10 +43,26 @@
     @Override
     public void convert(BaseViewHolder helper, ModifyVO item) {
         helper.setText(R.id.tv_content, item.getContent());
+        bindMark(helper, item);
+    }
 
-        // Matching is by id only, so two rows that share an id both appear selected. A null
-        // selection leaves every row unmarked.
-        if (mSelected != null && mSelected.equals(item)) {
+    /**
+     * Called instead of the method above when a row is refreshed with payloads. The text is left
+     * alone if PAYLOAD_MARK is all there is; any other payload gets a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ModifyVO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindMark(helper, item);
+    }
+
+    private void bindMark(BaseViewHolder helper, ModifyVO item) {
+        if (isMarkedBy(mSelected, item)) {
             helper.setGone(R.id.iv_selected, false);
             helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.colorPrimary));
         } else {
@@ -47,17 +75,50 @@
         return mSelected;
     }
 
+    /**
+     * Stores the selection and refreshes the rows whose mark changes. Changed texts or a changed
+     * list are not picked up here; whoever changes them has to notify the adapter.
+     */
     public void setSelected(ModifyVO modifyVO) {
+        ModifyVO previous = mSelected;
+        String previousId = mSelectedId;
         this.mSelected = modifyVO;
-        // Every row is redrawn because both the previously selected row and the newly selected row
-        // change their look.
-        notifyDataSetChanged();
+        this.mSelectedId = modifyVO == null ? null : modifyVO.getId();
+
+        if (previous != null && !Objects.equals(previous.getId(), previousId)) {
+            // The old selection got another id after it was stored, so it no longer tells which
+            // rows were drawn as selected.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshMarks(previous, modifyVO);
+    }
+
+    private void refreshMarks(ModifyVO previous, ModifyVO current) {
+        List<ModifyVO> options = getData();
+        // Adapter positions count the header views, indexes in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < options.size(); i++) {
+            ModifyVO option = options.get(i);
+            if (isMarkedBy(previous, option) != isMarkedBy(current, option)) {
+                notifyItemChanged(headerCount + i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Matching is by id only, so two rows that share an id both appear selected. A null selection
+     * leaves every row unmarked.
+     */
+    private static boolean isMarkedBy(ModifyVO selection, ModifyVO option) {
+        return selection != null && selection.equals(option);
     }
 
 
     /**
      * Equality and hashCode both use id alone, so content can change without affecting matching or
-     * use as a map key.
+     * use as a map key. Changing the id of the selected instance makes the next setSelected redraw
+     * every row.
      */
     public static class ModifyVO {
         private String id;
@@ -79,6 +140,7 @@
             return id;
         }
 
+        // A row on screen shows the new text only after a full bind; setSelected does not cause one.
         public void setContent(String content) {
             this.content = content;
         }
